The transfer-record parser repeats the same "use the value if it is there, otherwise a default" expression for all eight fields of each record. Each line writes its JSON key twice, so a key can easily be renamed in one spot but not the other. The record loop also sits inside a guard that cannot change the outcome. I want the parsing reduced to one short line per field, with the per-record mapping kept apart from the loop. Behaviour must stay the same: same keys, same defaults, same success and error reporting.

Right now `onObjectResult` reads `RESULT` with `getJSONArray` and wraps the loop in a check that the array is non-null and non-empty. Inside the loop, every field is filled by the same ternary: `UiUtils.hasValue(itemObject, key) ? itemObject.getString(key) : ""`. The one exception is `card_money`, which calls `getInt` and falls back to `0`. That makes eight near-identical lines, each naming its key twice. Nothing checks that the key in the `hasValue` test matches the key in the getter. If a later edit changes `re_name2` in only one of the two spots, that field is silently always empty or always throws.

The outer guard adds nothing. `getJSONArray` either returns an array or throws `JSONException`, and a missing key or non-array value already lands in the catch block that sets code 312402. So `resultArray != null` is always true on that line. The `length() > 0` test only skips a `for` loop that would run zero times anyway. Removing the guard removes a level of nesting without changing any path.

I plan to add two small private static helpers. One returns a string field or `""`, the other an int field or `0`. Each keeps the existing `UiUtils.hasValue` check followed by `getString` or `getInt`, so each key is written once per field. The per-record mapping moves into a private static `parseItem` that builds one `GiftItem`, and the loop reduces to adding `parseItem(resultArray.getJSONObject(i))` to the list. The helpers and `parseItem` declare `throws JSONException` and do not catch it. A failure inside any record still reaches the same catch in `onObjectResult`, so the failure path still sets code 312402, sets `message` and calls `notifyCallback` in the finally.

I thought about using the built-in `optString` and `optInt` on `JSONObject` instead of writing helpers. That would change behaviour. `optInt` quietly returns 0 for a present non-numeric value, whereas the current code throws and fails the whole response, as the `card_money` comment says. `optString` also treats absent or null values differently from `UiUtils.hasValue`, whose rules are probably stricter, for example rejecting JSON null or empty strings. Keeping the `hasValue` test inside the helpers keeps the exact current rules. For the same reason the int helper does not catch the exception from `getInt`.

The two comments that explain the odd key names (`re_name2`, `ou_no1`) and the throwing behaviour of `card_money` move with the field lines into `parseItem` and are still accurate there. The comment after the loop, which says the result is assigned even when the loop never ran, also stays true: an empty array still gives an empty `resultList`, and `result` and `success` are set exactly as before. The field assignment order in `parseItem` matches the current order, so a record that fails part-way fails at the same key as today. The field names on `GiftItem` stay the same, so `GiftRedemptionFragment`, which builds this request with its activity and handler, gets the same listener result.

Two examples show the behaviour is unchanged. A response whose `RESULT` is `[{"ou_date":"x","card_money":150}]` currently yields one `GiftItem` with `ouDate` "x" and `cardMoney` 150. `reName`, `ouNo`, `bankNo`, `bankName`, `cardNo` and `flag` are all "", and `success` is true. After the change the helpers give the same values for the same keys, so the result is identical. A response whose `RESULT` is an empty array currently skips the guarded block and reports success with an empty list. Afterwards the loop runs zero times and the outcome is the same.

The error cases also match. If `RESULT` is an object rather than an array, `getJSONArray` throws before either version reaches the loop, so code 312402 is reported both times. If one record has `"card_money":"abc"`, the current `getInt` throws inside the loop. After the change the same `getInt` throws inside the int helper and propagates out of `parseItem` to the same catch, so the whole response still fails instead of defaulting that record.

Tests should cover three cases: a record with every key present, to check each field against the right key (especially `re_name2` and `ou_no1`); a record with no keys, to check the "" and 0 defaults; and a non-numeric `card_money` plus a non-array `RESULT`, to confirm both still produce 312402 and a single `notifyCallback`.

@@ -35,23 +35,8 @@
             // missing key or an object value throws and reports 312402.
             JSONArray resultArray = response.getJSONArray("RESULT");
             List<GiftItem> resultList = new ArrayList<>();
-            if (resultArray != null && resultArray.length() > 0) {
-                for (int i = 0; i < resultArray.length(); i++) {
-                    JSONObject itemObject = resultArray.getJSONObject(i);
-                    GiftItem giftItem = new GiftItem();
-                    giftItem.ouDate = UiUtils.hasValue(itemObject, "ou_date") ? itemObject.getString("ou_date") : "";
-                    // reName is read from re_name2 and ouNo from ou_no1.
-                    giftItem.reName = UiUtils.hasValue(itemObject, "re_name2") ? itemObject.getString("re_name2") : "";
-                    giftItem.ouNo = UiUtils.hasValue(itemObject, "ou_no1") ? itemObject.getString("ou_no1") : "";
-                    // card_money is the only numeric field. It defaults to 0 when absent, but a
-                    // present non-numeric value throws and fails every record.
-                    giftItem.cardMoney = UiUtils.hasValue(itemObject, "card_money") ? itemObject.getInt("card_money") : 0;
-                    giftItem.bankNo = UiUtils.hasValue(itemObject, "bank_no") ? itemObject.getString("bank_no") : "";
-                    giftItem.bankName = UiUtils.hasValue(itemObject, "bank_name") ? itemObject.getString("bank_name") : "";
-                    giftItem.cardNo = UiUtils.hasValue(itemObject, "card_no") ? itemObject.getString("card_no") : "";
-                    giftItem.flag = UiUtils.hasValue(itemObject, "flag") ? itemObject.getString("flag") : "";
-                    resultList.add(giftItem);
-                }
+            for (int i = 0; i < resultArray.length(); i++) {
+                resultList.add(parseItem(resultArray.getJSONObject(i)));
             }
             // This is assigned even when the loop never ran, so no transfers still reaches the
             // listener as success with an empty list.
@@ -65,4 +50,28 @@
             notifyCallback();
         }
     }
+
+    private static GiftItem parseItem(JSONObject itemObject) throws JSONException {
+        GiftItem giftItem = new GiftItem();
+        giftItem.ouDate = stringField(itemObject, "ou_date");
+        // reName is read from re_name2 and ouNo from ou_no1.
+        giftItem.reName = stringField(itemObject, "re_name2");
+        giftItem.ouNo = stringField(itemObject, "ou_no1");
+        // card_money is the only numeric field. It defaults to 0 when absent, but a
+        // present non-numeric value throws and fails every record.
+        giftItem.cardMoney = intField(itemObject, "card_money");
+        giftItem.bankNo = stringField(itemObject, "bank_no");
+        giftItem.bankName = stringField(itemObject, "bank_name");
+        giftItem.cardNo = stringField(itemObject, "card_no");
+        giftItem.flag = stringField(itemObject, "flag");
+        return giftItem;
+    }
+
+    private static String stringField(JSONObject object, String key) throws JSONException {
+        return UiUtils.hasValue(object, key) ? object.getString(key) : "";
+    }
+
+    private static int intField(JSONObject object, String key) throws JSONException {
+        return UiUtils.hasValue(object, key) ? object.getInt(key) : 0;
+    }
 }
